When a precheck reply is read correctly but something throws while its success or failure is being reported, the app is then also told that the data could not be parsed. One reply can therefore yield two contradictory results, and the second blames a reply that was fine.

The parsing error should be shown only when reading the reply, or handing its access code on for type 1, goes wrong. A fault raised while success or failure is being reported should only be logged, under its own text, with no further result. Everything else should stay as it is.

The status 1 branch of onResult does two different jobs inside one try block. It reads the reply: the JSON envelope, the decryption, the URL decoding, then the mobile and accessCode fields. It also acts on what it read, by calling PrecheckHelper.handleAccessCode, ResultDispatcher.onSuccess or ResultDispatcher.onFailure. The single catch takes any Exception from either job, logs "requestPrecheck error!" and calls showError with "数据解析异常".

That message is right for the first job and wrong for the second. Once onSuccess or onFailure has been called, the reply has been read and the outcome is settled. If either call throws, the catch runs anyway and sends a parsing error through the same dispatcher. The dispatcher probably ends up in the host app's own listener, so an exception in app code is a plausible trigger, though I still have to check how it delivers its results. Whatever the source, the catch cannot tell a bad reply from a bad receiver.

Take a reply of {"code":"1","msg":"busy","data":""} and a receiver that throws while handling the failure. Today onFailure("busy", "") is called, the exception comes back into the catch, and showError("数据解析异常") follows. The app may have seen both a refusal and a parsing error for one request. With the new lines, onFailure("busy", "") is called once, the exception is logged as "requestPrecheck report error!", and nothing else is sent.

Now take a result that is the text "oops", still with status 1. Creating the JSONObject throws, so today the user gets "数据解析异常". The new lines do exactly the same, because creating the JSONObject remains inside the first try, and the return after showError keeps the method from going on to report anything. That is the case the message is written for, and it has to keep working.

So I want the reading to finish before the reporting begins. I declare accepted, msg and data ahead of the try, fill them while reading, and pass them to a small private method once the catch is behind us. The alternative of a flag saying "already reported", tested in the catch, would keep the two jobs tangled and would need setting before each dispatcher call. A holder class for the parsed reply would also work, but three values do not justify one. With the locals, the compiler also helps: the report can only be reached if all three have been assigned, which holds because the catch always returns.

The type 1 path needs separate thought. It does not report a result from this class; it hands the access code and mobile to PrecheckHelper, which probably starts the next step of the login. If that hand-over throws, this class has told the app nothing yet, and merely logging could leave the app waiting. I therefore leave the call inside the first try, so a fault there still ends in showError with the same text as today, and I return straight after it so that no success is reported on top. The comment on the catch has to mention this, since it currently speaks only of JSON, decryption and decoding.

The reporting method has its own catch. Letting the exception escape would be simpler, but today onResult absorbs it, and whatever thread delivers the reply is probably not prepared for an exception from here. Absorbing and logging keeps that property. The cost is that if the dispatcher throws before it has reached the app at all, the app hears nothing, where today it would get the parsing error. I accept that: from here I cannot distinguish the two situations, and a second result that contradicts the first is the worse default. The log line gets a different text so that the two kinds of fault can be told apart.

The arguments to the dispatcher have to stay the same. On failure it receives msg and the raw data field; on success it receives msg and the URL-decoded plaintext. Since both now travel in the same variable, data is reassigned from decrypt at the end of the accepted branch, after the type 1 return, and the comment about plaintext moves there. The decryption still runs only when code is "0", so a refused reply with an empty or odd data field is not suddenly treated as unreadable.

The branch for a status other than 1 needs nothing. It does no parsing and calls showError outside any try, so it cannot produce the double result. The signature of onResult is also unchanged, so nothing that invokes the callback has to adapt.

Tests should pin down the number of results as well as their content. With a dispatcher whose onSuccess throws, a valid reply of a type other than 1 should lead to one onSuccess call and no showError; the same goes for onFailure with a non-zero code. An unreadable result should give exactly one showError with "数据解析异常" and neither of the other calls. For type 1, a normal hand-over should lead to no onSuccess from here, and a hand-over that throws should still give the parsing error once.

@@ -2,7 +2,8 @@
  * Handles the reply to a precheck request. On status 1 it parses a JSON envelope and, when code is
  * "0", decrypts and URL-decodes the data field to read mobile and accessCode. Type 1 passes these
  * on to PrecheckHelper, while other types report the decoded text as success through the shared
- * ResultDispatcher.
+ * ResultDispatcher. The reply is read in full before a success or failure is reported, and a fault
+ * raised by that report is only logged, so this class never follows it with a second result.
  */
 package com.unicom.xiaowo.login.precheck;
 
@@ -41,13 +42,17 @@
 	{
 		if (status == 1)
 		{
+			boolean accepted;
+			String msg;
+			String data;
 			try
 			{
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.optString("code");
-				String msg = jsonObject.optString("msg");
-				String data = jsonObject.optString("data");
-				if ("0".equals(code))
+				msg = jsonObject.optString("msg");
+				data = jsonObject.optString("data");
+				accepted = "0".equals(code);
+				if (accepted)
 				{
 					// The payload is encrypted and then URL-encoded
 					String decrypt = CryptoUtils.decrypt(data, AuthConfig.getKey());
@@ -57,27 +62,25 @@
 					String accessCode = jsonObject.optString("accessCode");
 					if (type == 1)
 					{
+						// This class has reported nothing yet, so a fault in the hand-over still ends
+						// in showError below.
 						PrecheckHelper.handleAccessCode(helper, context, accessCode, mobile);
+						return;
 					}
-					else
-					{
-						// decrypt now holds the URL-decoded plaintext, not the raw data field.
-						ResultDispatcher.getInstance().onSuccess(msg, decrypt);
-					}
-				}
-				else
-				{
-					ResultDispatcher.getInstance().onFailure(msg, data);
+					// A success reports the URL-decoded plaintext, not the raw data field.
+					data = decrypt;
 				}
 			}
 			catch (Exception e1)
 			{
-				// Any JSON, decryption or decoding exception lands here and shows a fixed message
-				// instead of the raw result.
+				// Any JSON, decryption or decoding exception lands here, as does one from the type 1
+				// hand-over, and shows a fixed message instead of the raw result.
 				UniAuthHelper.error("requestPrecheck error!", e1);
 				result = "数据解析异常";
 				ResultDispatcher.getInstance().showError(result);
+				return;
 			}
+			report(accepted, msg, data);
 		}
 		else
 		{
@@ -94,4 +97,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the outcome of a reply that was read without error. On success data is the decoded
+	 * plaintext, on failure it is the raw data field.
+	 */
+	private static void report(boolean accepted, String msg, String data)
+	{
+		try
+		{
+			if (accepted)
+			{
+				ResultDispatcher.getInstance().onSuccess(msg, data);
+			}
+			else
+			{
+				ResultDispatcher.getInstance().onFailure(msg, data);
+			}
+		}
+		catch (Exception e1)
+		{
+			// The reply itself was fine and its outcome may already have arrived, so showError
+			// would contradict it.
+			UniAuthHelper.error("requestPrecheck report error!", e1);
+		}
+	}
 }
